When the video URI changes while a player is already running, the new address is stored but nothing else happens. The current player keeps playing the old source until the host happens to stop and start again. Calling setVideoUri at any time should switch a live player to the new video straight away. Setting the same URI again should not restart playback.

Today setVideoUri only hands the URI to mediaSourceBuilder.setUri. The only place a media source is built from the stored URI is createPlayer, which runs solely from initializePlayer. So a running player is tied to whatever URI was stored when it was created. If a host calls setVideoUri after onStart (above M) or after onResume (at or below M), the builder changes but the player does not. The user keeps watching the old video until the next stop/start or pause/resume cycle. The call is silently half-applied.

One option is to release and recreate the whole player from setVideoUri by calling initializePlayer. That throws away the renderers, track selector and load control just to swap content, and it calls playerView.setPlayer again. The cheaper fix is to reuse the path createPlayer already takes: build a source with createMediaSource(false) and pass it to the existing player through player.a(mediaSource). I am pulling those two lines out of createPlayer into a small helper that both places call. That way the "false means the shared bandwidth meter" comment lives in one spot and the two paths cannot drift apart. createPlayer keeps its order: playWhenReady is set first, then the source is prepared, then the listener is attached.

Re-setting an identical URI needs care. Re-preparing would probably restart the video from the beginning for no reason. The controller therefore remembers the last URI it was given and only re-prepares a live player when the new value differs. The comparison has to tolerate null on either side without pulling in a new import, so I do it by hand. The builder still receives every call exactly as before, so its stored state never disagrees with the field. When no player exists, for example during the first call from the activity before onStart or after onStop has nulled the field, only the URI is stored. The next initializePlayer picks it up as it does today.

Two examples. Suppose a player is running on a.mp4 and the host calls setVideoUri with b.mp4. Under the present lines the builder holds b.mp4 while the player keeps showing a.mp4 until the next lifecycle restart. Under the new lines the player is immediately given a source built for b.mp4. If the host then calls setVideoUri with b.mp4 again, the new lines see an unchanged URI and leave playback alone. The same call made before any player exists behaves exactly as now.

A test should pin down four things. First, a call before onStart creates no player and leaves the stored URI in place. Second, a changed URI during playback prepares the existing player once rather than creating a new one. Third, a repeated identical URI does not touch the player. Fourth, after onStop and onStart the recreated player is built from the most recent URI.

@@ -33,6 +33,7 @@
 	private MediaSourceBuilder mediaSourceBuilder;
 	private String title;
 	private Context ctx;
+	private Uri videoUri;
 	MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
 	private y.b_2 playerListener = new y.a_2() {
@@ -52,7 +53,16 @@
 	}
 
 	public void setVideoUri(Uri uri) {
+		boolean changed = uri == null ? videoUri != null : !uri.equals(videoUri);
+		videoUri = uri;
 		mediaSourceBuilder.setUri(uri);
+
+		// A running player keeps the source it was prepared with, so a new URI is applied to it
+		// right away instead of waiting for the next release and re-creation. Re-setting the
+		// same URI leaves playback untouched.
+		if (player != null && changed) {
+			prepareMediaSource(player);
+		}
 	}
 
 
@@ -129,15 +139,19 @@
 
 		player.a(true);
 
-		// Passing false means loads are measured by the builder's shared bandwidth meter.
-		com.google.android.exoplayer2.h.l mediaSource = mediaSourceBuilder.createMediaSource(false);
-
-		player.a(mediaSource);
+		prepareMediaSource(player);
 
 		player.a(playerListener);
 
 		return player;
 	}
 
+	private void prepareMediaSource(af player) {
+		// Passing false means loads are measured by the builder's shared bandwidth meter.
+		com.google.android.exoplayer2.h.l mediaSource = mediaSourceBuilder.createMediaSource(false);
+
+		player.a(mediaSource);
+	}
+
 
 }
